DebugTestDispatcher takes a kind plus two untyped objects, and a wrong combination is only noticed when the action finally runs. By then the ClassCastException comes from a click or a dismiss, far from the code that built the dispatcher.

Callers should be able to ask, per instance, for the combination to be verified while the dispatcher is being constructed. A mismatch should then raise an IllegalArgumentException stating the kind, which object is wrong, the type expected and the type received. Callers that do not ask must keep today's behaviour exactly, including failure only on invoke.

DebugTestDispatcher stores an Int called kind and two values typed Any?, and it looks at them only inside invoke. The header says so itself: a mismatched kind and object pair fails with a ClassCastException only on invoke, not at construction. The compiler cannot help, because every combination of an Int and two arbitrary objects satisfies the constructor.

That delay is what makes a mistake expensive to trace. These dispatchers are handed over as click and dismiss actions; for example, one caller builds DebugTestDispatcher(10, owner, task.taskId) for a delete press. If the objects were swapped or the number were wrong, the stack trace would start at the user's tap, not at the line that chose the arguments. If nobody taps, the mistake stays hidden. The constructor call is where the error is made, so that is where I want to be able to report it.

The check has to be optional. Some caller may build a pair that does not fit and never invoke it, and today that is harmless. Checking every instance would turn that case into a crash at construction. A fourth constructor parameter, checkPair, with a default of false keeps every existing three-argument call compiling and behaving as it does now, and a caller that wants the early failure opts in. The parameter does not need to be a property, since nothing reads it after the init block.

I considered one typed factory per action, which would move the whole problem to compile time. It is the stronger design, but it means about a dozen new entry points and gives nothing until the callers move over to them. I also considered wrapping the casts in invoke to produce a better message, but that still fails at the tap. An opt-in check in the constructor is the smallest step that moves the failure to the right place.

The check needs to know what each kind expects, so I write that down as two private functions, expectedTarget and expectedArgument, each returning a KClass for the current kind. KClass.isInstance does the test, and the same value supplies the type name for the message. One detail matters for kinds 6 and 11, whose target is a one-argument function: Function1::class with isInstance tests the function's arity, so a no-argument lambda is refused there. Generic parameter types are erased, so the check cannot tell a function taking a MusicPlatformOption from one taking something else. The KDoc should not promise more than a check of runtime types.

Null needs care in one case. Kind 6 passes its argument straight to the function as Any?, so any value is legitimate, null included. For that kind expectedArgument returns null, meaning that there is no expectation, and the init block skips the argument check. Every other kind names a concrete class for both objects, and isInstance returns false for null, so a null there is rejected with "got null" at the end of the message.

Numbers outside the known range deserve a thought too. The else branch of invoke treats any other kind as a Regex target matched against a String argument. I mirror that in both functions, so the check neither accepts nor refuses a kind on its number alone. Rejecting unknown numbers would be a separate decision, and it would make the check disagree with what invoke actually does.

Take DebugTestDispatcher(12, "a+", "aa"), where someone passed the pattern text instead of a Regex. Under the present lines the object is created without complaint, and calling invoke throws a ClassCastException at the cast to Regex. With checkPair set to true, construction throws an IllegalArgumentException reading "Kind 12 expects its target to be kotlin.text.Regex, got java.lang.String". With checkPair left out, the result is the same as today. If the target is Regex("a+"), construction succeeds with or without the check, and invoke runs the same match.

The exception type is a deliberate choice. IllegalArgumentException from require is the usual Kotlin signal for a bad constructor argument, and it is easy to tell apart from the ClassCastException that invoke can still throw. The internal constructor that builds kind 8 takes an ExoPlayer and a Surface by type, so its pair already fits and it can keep the default. The header has to change, because its statement about failing only on invoke no longer covers every instance.

The remaining cost is that the expected types now live in two places, so a comment above invoke tells whoever changes a branch to change the two functions as well. Tests should pin down that a mismatched pair still constructs by default and fails on invoke, that the same pair fails at construction when the check is requested, and that kind 6 accepts a null argument. One more case should pass a no-argument lambda as the target of kind 6 and expect a refusal.

@@ -1,7 +1,8 @@
 /*
  * Wraps several deferred actions in one no-argument callable: kind picks the action, and target
  * and argument are cast to the types that action expects when it runs. A mismatched kind and
- * object pair fails with a ClassCastException only on invoke, not at construction. The actions
+ * object pair fails with a ClassCastException only on invoke, not at construction, unless the
+ * caller passes checkPair = true to have the pair verified while it is constructed. The actions
  * include saving the API environment and restarting the process, forwarding card clicks, toggling
  * fullscreen, sending intents to view models and stores, and tearing down a player surface.
  */
@@ -29,16 +30,35 @@
 import app.music.MusicPlatformOption
 import config.apienv.ApiEnv
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlin.text.Regex
 
 // 按 kind 分派的无参回调，target / argument 为各回调捕获的对象
-class DebugTestDispatcher(private val kind: Int, private val target: Any?, private val argument: Any?) : () -> Unit {
+/**
+ * With [checkPair] set, a target or argument whose runtime type does not suit [kind] is rejected
+ * here with an IllegalArgumentException. Type parameters of function targets are not checked.
+ */
+class DebugTestDispatcher(
+	private val kind: Int,
+	private val target: Any?,
+	private val argument: Any?,
+	checkPair: Boolean = false,
+) : () -> Unit {
+
+	init {
+		if (checkPair) {
+			requireMatch("target", target, expectedTarget())
+			expectedArgument()?.let { requireMatch("argument", argument, it) }
+		}
+	}
 
 	/**
 	 * Builds kind 8, so invoking detaches the surface from the player and then releases it.
 	 */
 	internal constructor(player: ExoPlayer, holder: OnbeatTemplateHolder, surface: Surface) : this(8, player, surface)
 
+	// The casts in each branch must agree with expectedTarget and expectedArgument below; change
+	// them together.
 	@Suppress("UNCHECKED_CAST", "USELESS_CAST")
 	override fun invoke() { when (kind) {
 		0 -> run {
@@ -113,4 +133,40 @@
 		}
 		else -> (target as Regex).matches(argument as String)
 	} }
+
+	private fun expectedTarget(): KClass<*> = when (kind) {
+		0 -> DebugTestSettingsActivity::class
+		1, 2 -> FastCreativeAdapter::class
+		3 -> Ref.BooleanRef::class
+		4 -> WorkspacePlayerView::class
+		5 -> MvAgentCallbackLambda::class
+		6, 11 -> Function1::class
+		7 -> OnbeatTemplateActivity::class
+		8 -> ExoPlayer::class
+		9 -> HomeFragment::class
+		10 -> TaskCenterView::class
+		else -> Regex::class
+	}
+
+	// A null result means the action takes any argument, including null.
+	private fun expectedArgument(): KClass<*>? = when (kind) {
+		0 -> ApiEnv::class
+		1, 2 -> CardItem::class
+		3 -> FastWorkspaceHostFragment::class
+		4 -> FastWorkspacePlayerLayout::class
+		5 -> MvAgentMode::class
+		6 -> null
+		7 -> EffectLabel::class
+		8 -> Surface::class
+		9 -> SharedPreferences::class
+		10 -> String::class
+		11 -> MusicPlatformOption::class
+		else -> String::class
+	}
+
+	private fun requireMatch(role: String, value: Any?, expected: KClass<*>) {
+		require(expected.isInstance(value)) {
+			"Kind $kind expects its $role to be ${expected.java.name}, got ${value?.javaClass?.name}"
+		}
+	}
 }
